The picked image list and the insurance document list always offer their editing controls. A screen that is sending the form, or only showing what was sent, cannot stop the user from picking or removing items. Let a screen lock and unlock these two lists at any time. While locked, the picker slot is dimmed and ignores taps, image rows show no close icon, and document rows show no close icon and ignore taps. Images and names stay on screen without being loaded again. Lists start unlocked and behave as today; options, bags and products are unaffected.

The picked image branch has no notion of a locked state. Under case 1 the picker holder gets a DispatchingClickListener on pickerCard, and an image row gets a ClickHandler on closeIv that carries its ItemRowModel. Both happen on every bind, with no condition beyond the holder's class. Once such a list is on screen, it can be edited until the screen goes away.

Documents are slightly more selective, but not in a way that helps here. The close icon's visibility is state == 2 ? 0 : 8, so it depends on the document alone and not on what the screen is doing. The root view gets a DocumentClickListener of type 1 whatever the state is. That tap probably leads to the pick callback, since picking and removing are what this list is given callbacks for.

Two widgets, DocumentsListWidget and ImagePickerListWidget, construct this adapter for the two lists in question. They could swallow the callbacks while a form is being sent, but the user would still see close icons and a live picker that do nothing. The views belong to the holders bound here, so the lock belongs here too, as one boolean that binding consults.

I want a setter, not another constructor argument. The need comes and goes while the list is showing: lock when sending starts, unlock if sending fails. A constructor value would force the widget to build a second adapter and submit the list again. The class already has one value that is replaced after construction, extraListener, but it is a bare public field and changing it refreshes nothing by itself. The lock has to reach rows that are already bound, so the flag is private and setEditingEnabled both stores it and announces the change. Its initial value is true, which leaves existing constructor calls working as they do.

For the announcement, plain notifyDataSetChanged would work but is heavy. A full bind of an image row calls loadUri again, so every thumbnail would be requested once more just to hide an icon, and it could flicker. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload says that only the editing flag moved, just the affected controls are touched.

The payload is a private static object compared by reference. A row may collect more than one payload before it is bound, and the document diff callback might supply payloads of its own; I have not checked that. So the light path is taken only when the list of payloads is non-empty and every entry is EDITING_PAYLOAD. Anything else goes to super, which runs the ordinary two-argument bind. RecyclerView also hands over an empty payload list when a holder needs a full bind, so recycled rows are fully bound and pick up the current flag there.

That last point means the full bind must apply the flag as well, not only the payload path. Otherwise a row that scrolls in while the list is locked would show its close icon. Each kind of row therefore gets one small helper, called from both paths: bindPickerEditing, bindImageEditing and bindDocumentEditing. Each helper sets both outcomes explicitly, because a recycled holder may have been bound under the other value.

For the picker I keep the slot and make it inert. Removing it would mean changing what position 0 stands for, and then the positions of all image rows, which is a lot of risk for a temporary state. setEnabled(false) stops touch clicks from reaching the listener, and an alpha of 0.4 tells the user why nothing happens. Unlocking restores enabled and alpha 1. The click listener itself stays in place throughout.

For image rows I choose INVISIBLE over GONE for closeIv. The icon probably takes part in the row's layout, and keeping its space means thumbnails do not shift when the lock toggles. An invisible view takes no touches, so nothing more is needed there. The icon's visibility is not set by today's bind, so I am assuming that the layout starts with it visible; this is very likely, as it is the row's removal control, but it is worth a look at the layout.

Documents already use 8, GONE, for a hidden close icon, so I keep that value. The icon now shows only when state is 2 and editing is on. The decision moves out of the top of the branch into bindDocumentEditing, which runs just after the two click listeners are set, and the comment on state 2 is reworded because the state alone no longer decides the icon. The image keeps its own state == 2 check, so a locked document still shows its picture. The root is disabled while locked, and since disabling a parent view does not pass down to its children, the name and image keep their look.

Take an image list with three elements, the first standing for the picker slot. Today both image rows have a tappable close icon and the picker reacts, whatever the screen is doing. With editing turned off, notifyItemRangeChanged covers positions 0 to 2; the picker goes to alpha 0.4 and disabled, and both close icons become INVISIBLE, with no call to loadUri on the payload path. Turning editing back on gives alpha 1, an enabled card and two visible icons.

Take a document with state 2. Today its close icon gets visibility 0 on every bind. Under the new code it gets 0 while editing is on and 8 while it is off, and documentIv gets 0 in both cases. A document with state 1 has 8 for the icon either way, but its root stops responding while locked and responds again afterwards.

There are a few edges. Setting the value it already has returns early, so repeated calls from a screen that renders its state often cost nothing. An empty list has nothing to rebind, and rows submitted later read the flag in their full bind. For the other kinds the flag is stored but no change is sent and no branch reads it, so an option, bag or product list looks and acts the same. I prefer that to throwing, and the setter's comment says so. Like any adapter notification, the setter has to be called on the main thread.

Tests should pin both paths. One binds an image row and a state 2 document with the lock already on and checks that the icons are hidden and the document root disabled. Another toggles the flag on bound rows and checks that the controls change without a new image load, and that unlocking brings back exactly the earlier state. A mixed payload list should end in a full bind. Finally, an adapter whose setter is never called should show an enabled picker at full opacity and visible close icons.

@@ -6,7 +6,9 @@
  * onCreateViewHolder and onBindViewHolder all switch on adapterType, so a new kind must be added
  * to each of them. Items come from the submitted list through getItem and are cast to the class
  * each branch expects. For bags and products, extraListener holds a ViewType whose spanCount
- * becomes the view type that picks the row layout.
+ * becomes the view type that picks the row layout. The picked image and document lists can be
+ * locked with setEditingEnabled, which keeps their rows on screen but takes away picking and
+ * removal.
  */
 package ui.adapter;
 
@@ -106,6 +108,36 @@
      * created afterwards.
      */
     public Object extraListener;
+
+    // Opacity of the picker slot while editing is off, so that it reads as unavailable.
+    private static final float LOCKED_PICKER_ALPHA = 0.4f;
+
+    // Change payload meaning that only the editing flag changed. It is compared by reference, so
+    // no other payload can be mistaken for it.
+    private static final Object EDITING_PAYLOAD = new Object();
+
+    // Whether rows offer picking and removal; only picked image and document rows read it.
+    private boolean editingEnabled = true;
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the picked image and document lists. While locked, the
+     * picker slot is dimmed and inactive, close icons are hidden and document rows ignore taps.
+     * Rows already on screen follow at once without loading their images again. The other list
+     * kinds have nothing to lock and stay as they are. Call it on the main thread.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        if (adapterType == 1 || adapterType == 4) {
+            notifyItemRangeChanged(0, getItemCount(), EDITING_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -123,6 +155,25 @@
                 return ((ViewType) extraListener).spanCount;
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (!isEditingChangeOnly(payloads)) {
+            // Runs the full bind below, which applies the editing flag as well.
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // Only the lock changed, so the content already on screen is left alone.
+        if (holder instanceof PickImageHolder) {
+            bindPickerEditing((PickImageHolder) holder);
+        } else if (holder instanceof ShowItemsFragmentHolder) {
+            bindImageEditing((ShowItemsFragmentHolder) holder);
+        } else if (holder instanceof DocumentViewHolder) {
+            Object documentObject = this.getItem(index);
+            bindDocumentEditing((DocumentViewHolder) holder,
+                    (MedicalInsuranceDocumentModel) documentObject);
         }
     }
 
@@ -161,12 +212,13 @@
                 itemOptionsListBinding.contentTv.setOnClickListener(new OptionClickListener(optionViewHolder, documentItem, 1));
                 return;
             case 1:
-                // The picker holder shows no list data and only gets its click handling, while
-                // every other position loads the row's uri and wires the close icon to remove that
-                // row.
+                // The picker holder shows no list data and only gets its click handling and lock
+                // state, while every other position loads the row's uri and wires the close icon,
+                // shown only while editing is on, to remove that row.
                 if (holder instanceof PickImageHolder) {
                     PickImageHolder pickImageHolder = (PickImageHolder) (holder);
                     pickImageHolder.binding.pickerCard.setOnClickListener(new DispatchingClickListener(2, pickImageHolder));
+                    bindPickerEditing(pickImageHolder);
                 } else if (holder instanceof ShowItemsFragmentHolder) {
                     ShowItemsFragmentHolder imageHolder = (ShowItemsFragmentHolder) (holder);
                     Object imageItem = this.getItem(index);
@@ -177,6 +229,7 @@
                     // The close icon carries the bound ItemRowModel, so removal names the row's
                     // item rather than a position.
                     itemImageBinding.closeIv.setOnClickListener(new ClickHandler(imageHolder, 1, itemRowModel));
+                    bindImageEditing(imageHolder);
                 }
                 return;
             case 2:
@@ -293,15 +346,14 @@
                 }
                 return;
             default:
-                // Documents: state 2 shows the close icon and the image and takes the first color
-                // and drawable; any other state hides both and takes the second pair.
+                // Documents: state 2 shows the image and takes the first color and drawable; any
+                // other state hides the image and takes the second pair. The close icon depends on
+                // the editing flag too, so bindDocumentEditing decides it.
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
                 Object documentObject = this.getItem(index);
                 MedicalInsuranceDocumentModel document = (MedicalInsuranceDocumentModel) documentObject;
                 ItemDocumentBinding documentBinding = documentViewHolder.binding;
-                View closeIcon = documentBinding.icClose;
                 int state = document.state;
-                closeIcon.setVisibility(state == 2 ? 0 : 8);
                 View documentImage = documentBinding.documentIv;
                 documentImage.setVisibility(state == 2 ? 0 : 8);
                 // Same view as documentImage above, read again under its image type for loading.
@@ -321,6 +373,7 @@
                         new DocumentClickListener(documentViewHolder, document, 0));
                 documentBinding.getRoot().setOnClickListener(
                         new DocumentClickListener(documentViewHolder, document, 1));
+                bindDocumentEditing(documentViewHolder, document);
                 // Applies pending data binding changes now rather than on the next frame.
                 documentBinding.executePendingBindings();
                 return;
@@ -447,6 +500,43 @@
         extraListener = onRemove;
     }
 
+    // True when every pending change of a row is a switch of the editing flag. An empty list asks
+    // for a full bind, and so does any payload that came from elsewhere.
+    private static boolean isEditingChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDITING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The slot stays in place while locked, so the positions of the image rows do not move.
+    private void bindPickerEditing(PickImageHolder pickImageHolder) {
+        View pickerCard = pickImageHolder.binding.pickerCard;
+        pickerCard.setEnabled(editingEnabled);
+        pickerCard.setAlpha(editingEnabled ? 1f : LOCKED_PICKER_ALPHA);
+    }
+
+    // INVISIBLE keeps the icon's space, so the image does not shift when the lock changes.
+    private void bindImageEditing(ShowItemsFragmentHolder imageHolder) {
+        View closeIcon = imageHolder.binding.closeIv;
+        closeIcon.setVisibility(editingEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The close icon needs both state 2 and editing; a disabled root ignores taps on the row.
+    private void bindDocumentEditing(DocumentViewHolder documentViewHolder,
+            MedicalInsuranceDocumentModel document) {
+        ItemDocumentBinding documentBinding = documentViewHolder.binding;
+        View closeIcon = documentBinding.icClose;
+        boolean removable = editingEnabled && document.state == 2;
+        closeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        documentBinding.getRoot().setEnabled(editingEnabled);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
